The welcome auto-pager fails late and obscurely when something is off. If the pager has no adapter yet, or a different kind of adapter, construction either throws a bare ClassCastException or succeeds and the paging task later crashes on the UI thread with a NullPointerException. The paging delays from resources are used unchecked, so a zero period would keep re-queuing the task with no pause. Reversed paging also wraps to a page index one past the end. Misconfiguration should be reported clearly when the pager is created, and paging should stay on valid pages.

Today the constructor stores the pager and casts its adapter straight to ListPagerAdapter. That cast has two failure modes. When the pager has no adapter, the cast of null succeeds, the field holds null, and nothing complains until the Handler runs pagingTask and calls adapter.getCount(). That is a NullPointerException on the main thread, some seconds after the real mistake, with a stack trace that points into a Runnable and not at whoever built the AutoPager. When the adapter is some other PagerAdapter, the cast throws a ClassCastException whose message only names two classes and says nothing about what AutoPager needs.

I want both cases caught in the constructor, with one message that says what is required: a ListPagerAdapter set on the pager before the AutoPager is created. The message also names what was found, either "no adapter" or the adapter's class name. I use IllegalStateException because the argument is a valid ViewPager in the wrong state. A null ViewPager is a plain bad argument, so it gets IllegalArgumentException. The welcome screen probably creates the AutoPager right after it sets up the pager, so a correct setup is not affected. That still needs checking against the activity, because a caller that builds the AutoPager before calling setAdapter now fails at once instead of later.

The two integers come from resources with no check. If welcome_paging_period_ms were 0 or negative, postDelayed would queue the task to run again at once, every time, and the UI thread would do nothing but switch pages. A negative start delay makes no sense either. I could clamp the values silently, but a wrong resource value is a configuration bug and clamping would hide it. So a small private static helper reads the integer and throws IllegalStateException naming the resource, the rule it breaks and the actual value. The rule is "greater than 0" for the period and "0 or more" for the delay, because a zero start delay just means paging starts at once. The helper takes the resource name as a string only for the message, so I don't have to look names up through Resources. The fields keep their names and types, and the activity reads delayBeforePagingMs directly, so nothing changes for it.

The task itself has a separate flaw in the reversed branch. When position is 0 it moves to count, which is one past the last valid index. ViewPager probably clamps that to the last page, so it may look fine on screen, but the code asks for a page that does not exist and the comment does not describe it. The wrap should go to count - 1.

For example, with count 5 and reversed set, position 0 gives 5 today and 4 after the fix. Forward paging with count 5 and position 4 gives 0 in both versions. Forward paging with position 2 gives 3 in both.

An empty adapter is the other edge case. With count 0 and position 0, the forward branch compares 0 with -1 and asks for page 1. The reversed branch asks for page 0. Neither page exists. Rather than rely on ViewPager to ignore these, the task skips the page change when count is not positive and still re-queues itself, so paging starts once the list fills. I also change the forward test from == to >= so that a current item left past the end after the list shrinks wraps to 0 instead of stepping further out. In reversed mode, a position past the end still steps down by one, and ViewPager probably clamps that. Inside run I also use the local viewPager for getCurrentItem instead of going back through AutoPager.this, as the rest of the method already does.

I do not make the task throw when something goes wrong at run time. An exception there would crash the app from the Handler, which is the kind of late failure I am removing. Catching problems in the constructor is the right place. Start and stop are left as they are: setPagingEnabled still only removes the queued task, and the activity posts and removes the task through the pager itself.

The class Javadoc now states that the constructor rejects a missing or wrong adapter and bad resource values. The constructor gets a Javadoc listing the exceptions it throws. The comment in the task is rewritten to give the wrap examples in both directions and to explain why an empty adapter keeps the task queued.

A test should pin down several cases. Building an AutoPager on a pager with no adapter throws IllegalStateException and the message contains "no adapter". A plain PagerAdapter gives a message with its class name. A period resource of 0 is rejected while a delay of 0 is accepted. Running the task in reversed mode from page 0 with five pages lands on page 4. Running it with an empty adapter leaves the current item alone and leaves the task queued on the handler.

@@ -11,6 +11,10 @@
  * Pages the Welcome {@link ViewPager} periodically through the Handler, wrapping around at the
  * ends. The task re-requests itself every time it finishes; calling
  * {@link #setPagingEnabled(boolean)} with FALSE removes it.
+ * <p>
+ * The pager must already have a {@link ListPagerAdapter} set when this object is created, and the
+ * paging delays read from resources must be usable values. The constructor fails fast with a
+ * descriptive exception otherwise, instead of the paging task failing later inside the Handler.
  */
 public final class AutoPager
 {
@@ -44,12 +48,16 @@
             ListPagerAdapter adapter = AutoPager.this.adapter;
 
             int count = adapter.getCount();
-            int position = AutoPager.this.viewPager.getCurrentItem();
-            // Forward paging wraps from the last page to the first. With count 5, position 4
-            // becomes 0. Reversed adapters step backwards instead.
-            position = adapter.reversed? (position > 0? position - 1 : count) :
-                    (position == count - 1? 0 : position + 1);
-            viewPager.setCurrentItem(position);
+            if(count > 0) {
+                int position = viewPager.getCurrentItem();
+                // Paging wraps at both ends. With count 5, forward paging turns position 4 into 0
+                // and reversed paging turns position 0 into 4.
+                position = adapter.reversed? (position > 0? position - 1 : count - 1) :
+                        (position >= count - 1? 0 : position + 1);
+                viewPager.setCurrentItem(position);
+            }
+            // An empty adapter has no page to switch to; the task stays queued so paging
+            // resumes once pages are available.
 
             // queue the task for later execution
             handler.postDelayed(AutoPager.this.pagingTask, pagingPeriodMs);
@@ -58,14 +66,28 @@
 
     boolean pagingEnabled = true;
 
+    /**
+     * @throws IllegalArgumentException if {@code viewPager} is null
+     * @throws IllegalStateException if the pager has no {@link ListPagerAdapter} set, or if the
+     *         paging delay resources hold unusable values
+     */
     public AutoPager(WelcomeActivity activity, ViewPager viewPager) {
 
+        if(viewPager == null) {
+            throw new IllegalArgumentException("AutoPager needs a ViewPager to page");
+        }
+        Object pagerAdapter = viewPager.getAdapter();
+        if(!(pagerAdapter instanceof ListPagerAdapter)) {
+            throw new IllegalStateException("AutoPager needs a ListPagerAdapter set on the "
+                    + "ViewPager before it is created, but found "
+                    + (pagerAdapter == null? "no adapter" : pagerAdapter.getClass().getName()));
+        }
         this.viewPager = viewPager;
-        this.adapter = (ListPagerAdapter) viewPager.getAdapter();
-        delayBeforePagingMs = activity.getResources().getInteger(
-                R.integer.welcome_delay_before_paging_ms);
-        pagingPeriodMs = activity.getResources().getInteger(
-                R.integer.welcome_paging_period_ms);
+        this.adapter = (ListPagerAdapter) pagerAdapter;
+        delayBeforePagingMs = readDurationMs(activity, R.integer.welcome_delay_before_paging_ms,
+                "welcome_delay_before_paging_ms", false);
+        pagingPeriodMs = readDurationMs(activity, R.integer.welcome_paging_period_ms,
+                "welcome_paging_period_ms", true);
     }
 
     public final void setPagingEnabled(boolean pagingEnabled) {
@@ -79,4 +101,19 @@
             handler.removeCallbacks(pagingTask);
         }
     }
+
+    /**
+     * Reads a millisecond duration from an integer resource, rejecting values the Handler cannot
+     * use sensibly: negative delays, and a period of 0 that would re-queue the task without pause.
+     */
+    private static int readDurationMs(WelcomeActivity activity, int resId, String name,
+            boolean mustBePositive) {
+
+        int value = activity.getResources().getInteger(resId);
+        if(value < 0 || (mustBePositive && value == 0)) {
+            throw new IllegalStateException("Resource integer/" + name + " must be "
+                    + (mustBePositive? "greater than 0" : "0 or more") + " ms, but is " + value);
+        }
+        return value;
+    }
 }
